When several dependency rules of one task fail, checkJobDependency stops at the first failure it meets, but the rules are walked in an unspecified order. The job named in the failure message and the reported UID are therefore arbitrary, although the rules are read sorted by business entity, category and job name. Evaluate and report them in that sorted order, so that an operator always sees the first failing job by name. Also keep what is known about each dependency job together instead of spread over eleven parallel maps. Message texts, pass and fail results and the method's signature stay the same.

The query behind this check ends in ORDER BY BusEntityName, CategoryName, JobName, so somebody has already decided what a sensible order of rules is. That decision is lost one step later. Each row is spread over several HashMap instances keyed by DepJobUID, and the evaluation walks depTaskRule.entrySet(), whose order depends on the hash of the UIDs and has nothing to do with names.

The order matters because evaluation stops at the first rule that returns false. The failing branch appends one job name and one rule to depMessage, appends one UID to depFailTaskUid and returns. If two rules fail, the hash order alone chooses which of them is reported. An operator who compares the message with an alphabetical list of dependencies cannot tell whether the jobs ahead of the named one have passed or have simply not been looked at.

A concrete case shows it. Suppose the query returns FIN::LOAD.ACCOUNTS with UID B1 and then SALES::LOAD.ORDERS with UID A1, and both rules are false. On a current Java runtime a default HashMap puts A1 in bucket 0 and B1 in bucket 15, so today the message starts with "Dep. Job: SALES::LOAD.ORDERS" and depFailTaskUid receives A1. With the sorted order kept, the message starts with "Dep. Job: FIN::LOAD.ACCOUNTS" and the UID is B1. The return value is false both times.

The smallest cure is to make depTaskRule a LinkedHashMap and leave the other ten maps alone. That fixes the symptom, but the order then hangs on one map out of eleven being special, and nothing tells the next reader which one. The eleven maps are the deeper awkwardness: they share the same keys, they are filled in two different loops, and the evaluation opens with nine lookups just to put one dependency back together. I prefer to solve both at once.

So I introduce a small private nested class, DependencyJob, holding the UID, display name, TxDate, rule and stored explanation, plus the first and last run. A single LinkedHashMap from UID to DependencyJob replaces all the maps. A plain list would keep the order too, but a repeated DepJobUID row replaces the earlier one today, and a list would evaluate both. The map keeps that behaviour.

Repeated rows deserve one more thought. When a UID comes back a second time, LinkedHashMap.put swaps the value but leaves the entry in its first position. The name, TxDate, rule and explanation are then those of the later row, exactly as now, and the job sits where the query first returned it. This is deterministic, and I state it in the comment above the map so that nobody has to derive it from the collection's contract.

Reading the runs moves into a method on the new class. Today the block for the first row and the block for the last row each cut TaskDate into year, month and day by hand; one private helper serves both. The helper uses the same substring positions, so 20240315 still becomes 2024-03-15, and a date shorter than eight characters still fails in substring as it does now.

The times become plain int fields. At present TaskTime is read with getInt, turned into a string, stored, and parsed back later inside a try block with an empty catch, only because the marker "U" shares the map with real numbers. A time of 930 makes the round trip and comes out as 930; "U" throws NumberFormatException and leaves 0. With an int field that starts at 0, the first case gives 930 and the second gives 0 with no exception involved, so Dependency receives the same numbers.

The markers for a dependency job without Task rows become the field defaults: "U" for both statuses, both dates and the TxDate of the last run. An empty result makes next() and last() return false, so the defaults stand. A result with a single row fills both halves from that row, because last() lands on the same row. The calls on the cursor happen in the same sequence as before, so it still has to be scrollable, and the prepared statement that provides for this does not change.

The stored explanation needs care because of SystemContext.aR. It is read only under that flag, and a null column becomes an empty string there. In the new class the field starts as null and is assigned inside the same if, so the later test on depOldExplain still tells "not read" from "read and empty". The decision to rewrite the row is therefore made on the same values as today.

The fixed order has side effects beyond the failure message, and they belong to the request. An empty or unparsable rule raises JCSDependencyException when it is reached, so if a false rule sorts ahead of a broken one, the method now always returns false and never throws. If the broken one sorts first, it always throws. Until now the UIDs decide which of the two happens. The same holds for explanations: only rules reached before the stop are refreshed, and that set is now predictable.

When every rule passes, the only visible difference is the sequence of the summary entries, which now follows the sorted order. I keep the text of each entry as it is and leave that statement untouched, by keeping the locals depTxDate, firstTaskStatus and lastTaskStatus. Each of them is used by a setter and again by the summary, so they earn their place; the values used only once are read straight from the object.

Callers need no change. JCSWorkerJob calls the static method with the task's UID, the job's UID and name and further arguments, and neither the parameter list nor the declared exception moves. The parameter comment for depFailTaskUid should now say which failing job it means, since that has become a promise. I also leave a remark beside the rule query that its sort order drives the evaluation, because someone who drops the ORDER BY as cosmetic would otherwise quietly undo this.

A test should pin the order with UIDs whose hash order differs from the name order, such as B1 and A1 above, with both rules false, and check both the name in the message and the UID. A second case should have the first rule pass and the second fail, expecting the second one to be named. A third should cover a dependency job with no Task rows, expecting "U" values and a time of 0 to reach the rule, and a fourth a single row whose values appear as both first and last run. A false rule ahead of an empty one should return false rather than throw.

@@ -27,8 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +80,65 @@
     private PreparedStatement syncQueryStmt  = null;
     private PreparedStatement jobNameStmt    = null;
     private PreparedStatement jobAndFlowStmt = null;
+
+    /**
+     * One dependency job of the checked task: the rule that names it together with the earliest
+     * and latest run found in Task.
+     */
+    private static class DependencyJob {
+        private final String uid;
+        // Built as BusEntity::Category.Job and used only in the failure message.
+        private final String name;
+        private final String txDate;
+        private final String rule;
+        // Stays null unless SystemContext.aR is true.
+        private String ruleExplain = null;
+
+        // The defaults, "U" and time 0, mark a dependency job with no Task rows.
+        private String firstStatus = "U";
+        private String firstDate   = "U";
+        private int    firstTime   = 0;
+        private String lastStatus  = "U";
+        private String lastTxDate  = "U";
+        private String lastDate    = "U";
+        private int    lastTime    = 0;
+
+        DependencyJob(String uid, String name, String txDate, String rule) {
+            this.uid    = uid;
+            this.name   = name;
+            this.txDate = txDate;
+            this.rule   = rule;
+        }
+
+        /**
+         * Takes the earliest and latest run from the first and last row of a scrollable
+         * taskStatusSql result; an empty result leaves the defaults in place.
+         */
+        void readRuns(ResultSet rset) throws SQLException {
+            if (rset.next()) {
+                firstStatus = rset.getString("TaskStatus");
+                firstDate   = formatTaskDate(rset.getString("TaskDate"));
+                // getInt returns 0 for a SQL NULL, so a missing TaskTime counts as 0.
+                firstTime   = rset.getInt("TaskTime");
+            }
+            // With a single row, last() returns that same row, so first and last values are equal.
+            if (rset.last()) {
+                lastStatus = rset.getString("TaskStatus");
+                // The last run carries its own Task TxDate, whereas the first run is later paired
+                // with the TxDate from the rule view.
+                lastTxDate = rset.getString("TxDate");
+                lastDate   = formatTaskDate(rset.getString("TaskDate"));
+                lastTime   = rset.getInt("TaskTime");
+            }
+        }
+
+        /**
+         * Turns yyyyMMdd into the yyyy-MM-dd form the Dependency object takes.
+         */
+        private static String formatTaskDate(String taskDate) {
+            return taskDate.substring(0, 4) + "-" + taskDate.substring(4, 6) + "-" + taskDate.substring(6, 8);
+        }
+    }
 
     /**
      * When SystemContext.aR is true the query also selects RuleExplain, and checkJobDependency
@@ -97,6 +155,8 @@
                 "SELECT DepJobUID, BusEntityName, CategoryName, JobName, Rule, TxDate, Activate FROM view_taskdepency "
                 + "WHERE TaskUID=? AND Activate='1' ORDER BY BusEntityName, CategoryName, JobName";
         }
+        // checkJobDependency evaluates the rules in the order given by the ORDER BY above, so it
+        // decides which failing rule is reported.
         // Sorting by TaskDate, TaskTime, then TaskType makes the first row the earliest run and
         // the last row the latest run of the dependency job; only task types J, F, D, X and Y are
         // considered.
@@ -116,7 +176,8 @@
      * @param myTaskDate current job's task running date
      * @param myTaskTime current job's task running time
      * @param depMessage detail message when check failure
-     * @param depFailTaskUid UID of the dependency job whose rule failed
+     * @param depFailTaskUid UID of the first dependency job, ordered by business entity, category
+     *                       and job name, whose rule failed
      * @return true if check OK, false otherwise
      */
     public static synchronized boolean checkJobDependency(String taskUID,
@@ -133,19 +194,9 @@
             initialize();
         }
 
-        // Parallel maps keyed by DepJobUID; the key set of depTaskRule drives both later loops,
-        // and a repeated DepJobUID row overwrites the earlier one.
-        HashMap<String, String> depTaskRule           = new HashMap<String, String>();
-        HashMap<String, String> depTaskRuleExplain    = new HashMap<String, String>();
-        HashMap<String, String> depTaskName           = new HashMap<String, String>();
-        HashMap<String, String> depTaskTxDate         = new HashMap<String, String>();
-        HashMap<String, String> depFirstTaskStatus    = new HashMap<String, String>();
-        HashMap<String, String> depLastTaskStatus     = new HashMap<String, String>();
-        HashMap<String, String> depFirstTaskDate      = new HashMap<String, String>();
-        HashMap<String, String> depFirstTaskTime      = new HashMap<String, String>();
-        HashMap<String, String> depLastTaskTxDate     = new HashMap<String, String>();
-        HashMap<String, String> depLastTaskDate       = new HashMap<String, String>();
-        HashMap<String, String> depLastTaskTime       = new HashMap<String, String>();
+        // Keyed by DepJobUID and kept in the order of the query, which drives both later loops; a
+        // repeated DepJobUID row replaces the earlier one but keeps its position.
+        Map<String, DependencyJob> depJobs = new LinkedHashMap<String, DependencyJob>();
 
         JDBCAccess jdbc = null;
         ResultSet rset = null;
@@ -182,6 +233,7 @@
                     "." + rset.getString("JobName");
                 String txDate    = rset.getString("TxDate");
                 String rule      = rset.getString("Rule");
+                DependencyJob depJob = new DependencyJob(uid, jobName, txDate, rule);
                 if (SystemContext.aR) {
                     String ruleExplain = rset.getString("RuleExplain");
                     // A null explain becomes "", so every rule read here has a non-null stored
@@ -189,11 +241,9 @@
                     if (ruleExplain == null) {
                     	ruleExplain = "";
                     }
-                    depTaskRuleExplain.put(uid, ruleExplain);
-                }
-                depTaskRule.put(uid, rule);
-                depTaskName.put(uid, jobName);
-                depTaskTxDate.put(uid, txDate);
+                    depJob.ruleExplain = ruleExplain;
+                }
+                depJobs.put(uid, depJob);
             }
             // Closed before the second statement is prepared; setting null keeps the finally block
             // from closing them again.
@@ -205,57 +255,12 @@
             // A scroll-insensitive cursor is needed because rset.last() jumps to the latest row
             // after the first one has been read.
             tps = jdbc.i().prepareStatement(taskStatusSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            Iterator<String> depJobIterator = depTaskRule.keySet()
-                                                         .iterator();
             // One status query per dependency job, reusing the same prepared statement with a new
             // parameter.
-            while (depJobIterator.hasNext()) {
-                String uid = depJobIterator.next();
-                tps.setString(1, uid);
+            for (DependencyJob depJob : depJobs.values()) {
+                tps.setString(1, depJob.uid);
                 rset = tps.executeQuery();
-                if (rset.next()) {
-                    depFirstTaskStatus.put(uid,
-                                           rset.getString("TaskStatus"));
-                    // TaskDate must have at least eight characters in yyyyMMdd form; it is
-                    // reformatted as yyyy-MM-dd for the Dependency object.
-                    String taskDate = rset.getString("TaskDate");
-                    String year  = taskDate.substring(0, 4);
-                    String month = taskDate.substring(4, 6);
-                    String day   = taskDate.substring(6, 8);
-                    depFirstTaskDate.put(uid,
-                                         year + "-" + month + "-" + day);
-                    // getInt returns 0 for a SQL NULL, so a missing TaskTime is stored as "0".
-                    depFirstTaskTime.put(uid,
-                                         String.valueOf(Integer.valueOf(rset.getInt("TaskTime"))));
-                } else {
-                    // "U" marks a dependency job with no Task rows; the later integer parse of "U"
-                    // fails and the time falls back to 0.
-                    depFirstTaskStatus.put(uid, "U");
-                    depFirstTaskDate.put(uid, "U");
-                    depFirstTaskTime.put(uid, "U");
-                }
-
-                // With a single row, last() returns that same row, so first and last values are
-                // equal; on an empty result it returns false.
-                if (rset.last()) {
-                    depLastTaskStatus.put(uid, rset.getString("TaskStatus"));
-                    // The last run carries its own Task TxDate, whereas the first run is later
-                    // paired with the TxDate from the rule view.
-                    depLastTaskTxDate.put(uid, rset.getString("TxDate"));
-                    String taskDate = rset.getString("TaskDate");
-                    String year  = taskDate.substring(0, 4);
-                    String month = taskDate.substring(4, 6);
-                    String day   = taskDate.substring(6, 8);
-                    depLastTaskDate.put(uid,
-                                         year + "-" + month + "-" + day);
-                    depLastTaskTime.put(uid,
-                                         String.valueOf(Integer.valueOf(rset.getInt("TaskTime"))));
-                } else {
-                    depLastTaskStatus.put(uid, "U");
-                    depLastTaskTxDate.put(uid, "U");
-                    depLastTaskDate.put(uid, "U");
-                    depLastTaskTime.put(uid, "U");
-                }
+                depJob.readRuns(rset);
                 rset.close();
                 rset = null;
             }
@@ -295,29 +300,22 @@
             jdbc = null;
         }
         // No active rules means the task may run; depMessage is left untouched in that case.
-        if (depTaskRule.isEmpty()) {
+        if (depJobs.isEmpty()) {
             return true;
         }
 
         // One Dependency object serves all rules; each pass calls parse and all three setters
         // before execute.
         Dependency dep = new Dependency();
-        Iterator<Map.Entry<String, String>> iter = depTaskRule.entrySet().iterator();
         StringBuffer detailMsg = new StringBuffer();
-        // HashMap iteration order is unspecified, so when several rules would fail, which one is
-        // reported is not fixed.
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            String depJobUID = entry.getKey();
-            String depRule = depTaskRule.get(depJobUID);
-            String depTxDate = depTaskTxDate.get(depJobUID);
-            String firstTaskStatus = depFirstTaskStatus.get(depJobUID);
-            String lastTaskStatus = depLastTaskStatus.get(depJobUID);
-            String firstTaskDate = depFirstTaskDate.get(depJobUID);
-            String firstTaskTime = depFirstTaskTime.get(depJobUID);
-            String lastTaskTxDate = depLastTaskTxDate.get(depJobUID);
-            String lastTaskDate = depLastTaskDate.get(depJobUID);
-            String lastTaskTime = depLastTaskTime.get(depJobUID);
+        // The rules are evaluated in the order of the query, so when several would fail, the first
+        // by business entity, category and job name is the one reported.
+        for (DependencyJob depJob : depJobs.values()) {
+            String depJobUID = depJob.uid;
+            String depRule = depJob.rule;
+            String depTxDate = depJob.txDate;
+            String firstTaskStatus = depJob.firstStatus;
+            String lastTaskStatus = depJob.lastStatus;
 
             // A blank rule raises an exception rather than counting as a false result.
             if (depRule == null || depRule.trim().length() == 0) {
@@ -331,25 +329,13 @@
             } catch (DepParseException e) {
                 throw new JCSDependencyException("Dependency Job [" + UIDToName.a(depJobUID) + "]. " + e.getMessage());
             }
-            // Non-numeric times such as the "U" marker leave the value at 0; for example "930"
-            // parses to 930, while "U" throws NumberFormatException and stays 0.
-            int firstTaskTimeInt = 0;
-            int lastTaskTimeInt = 0;
-            try {
-                firstTaskTimeInt = Integer.parseInt(firstTaskTime);
-            } catch (NumberFormatException ne) {
-            }
-            try {
-                lastTaskTimeInt = Integer.parseInt(lastTaskTime);
-            } catch (NumberFormatException ne) {
-            }
             boolean result = false;
             String explain = "";
             try {
                 // The first run is paired with the rule's TxDate and the last run with its own
                 // Task TxDate; this task's TxDate, date and time come from the caller.
-                dep.setDepFirstTask(depTxDate, firstTaskDate, firstTaskTimeInt, firstTaskStatus);
-                dep.setDepLastTask(lastTaskTxDate, lastTaskDate, lastTaskTimeInt, lastTaskStatus);
+                dep.setDepFirstTask(depTxDate, depJob.firstDate, depJob.firstTime, firstTaskStatus);
+                dep.setDepLastTask(depJob.lastTxDate, depJob.lastDate, depJob.lastTime, lastTaskStatus);
                 dep.setThisTask(myTxDate, myTaskDate, myTaskTime);
                 result = dep.execute();
                 explain = dep.getExplain();
@@ -365,7 +351,7 @@
             }
 
             if (SystemContext.aR) {
-                String depOldExplain = depTaskRuleExplain.get(depJobUID);
+                String depOldExplain = depJob.ruleExplain;
                 // The row is rewritten only when the new explanation differs from the stored one,
                 // which limits writes to actual changes.
                 if (depOldExplain != null && !depOldExplain.equals(explain)) {
@@ -380,7 +366,7 @@
             // dependency UID into depFailTaskUid, and the method returns at once, discarding the
             // summaries of rules that passed.
             if (result == false) {
-                depMessage.append("Dep. Job: ").append(depTaskName.get(depJobUID));
+                depMessage.append("Dep. Job: ").append(depJob.name);
                 depMessage.append(" Rule Return False:").append(depRule);
                 depFailTaskUid.append(depJobUID);
                 return false;
